Pressing the back key while the global yes/no dialog is open closes it without posting any DialogResultEvent. A screen that waits for the answer never hears back, and its flow is left hanging. Back should count as No by default, so subscribers always get an answer.

Some callers need the user to choose explicitly. They should be able to route the dialog as not cancelable, so that back does nothing. Back pressed after Yes, while the next page is still loading, must not post a second, contradicting answer.

The dialog has two ways to answer, and both go through onViewClicked. The No branch posts a DialogResultEvent with false and then calls finish. The Yes branch posts true and hands off to EventBusManager.navigate, finishing only in the onArrival callback. Nothing in the class handles the back key. The default AppCompatActivity path therefore closes the page, and the overridden finish only turns off the exit animation. No event goes out, so any subscriber that registered interest in the answer is left waiting.

The natural reading of back on a confirmation dialog is "no". I want back to behave exactly like the No button: post false first, while the page still exists, and then finish. Rather than copy those two lines, I move the No branch into a private answerNo method. The button and the back key then share it, and the existing comment about posting before finish moves with the code it describes. onViewClicked keeps its signature and its R2 ids, so the generated view binding still calls it exactly as before.

Some callers probably use this dialog for decisions they do not want dismissed by accident. For them I add a routed boolean next to title and text, under the key "globaldialog_cancelable". It is filled the same way the two string fields are. The field starts at true, so a caller that passes nothing gets back-as-No, and a caller that routes false gets a dialog that ignores back. I prefer a routed flag over a constructor-style option or a subclass because the dialog is only ever reached by path, and its inputs already arrive as autowired extras.

Another approach would be to post the false answer from the overridden finish. But finish is also what the Yes path calls in onArrival, and what the No path calls after it has already posted. Hooking the event there would double-post or require unpicking which caller closed the page. Overriding onBackPressed keeps the decision at the single place where the user's intent is known.

The real edge case is back during a pending Yes. Once true is posted, the page waits for onArrival, and the user can still press back in that gap. With a naive override, back would then post false after true, and subscribers would see two contradicting answers. I track that state with a plain mAnswered flag, set in the Yes branch right before posting. When it is set, onBackPressed falls through to super.onBackPressed, which closes the page quietly as it does today. No second event is sent. Whether navigation still arrives afterwards is unchanged from the current behaviour.

Consider a caller that routes title "Delete?" and nothing else. Today, pressing back closes the dialog and posts nothing. Afterwards it posts DialogResultEvent(false) and closes, just as tapping No does. The same caller routing globaldialog_cancelable as false now sees back do nothing at all, and the dialog stays until a button is tapped. If the user taps Yes and then presses back before the next page arrives, true is posted once and the page closes through the default path, with no false following it.

The header comment promises behaviour for No and Yes only, so I extend it to describe the back key and the not-cancelable option. The new field gets a short comment saying what the flag does and that it defaults to true. Nothing else in the file needs to change: onCreate, the view bindings and the transition override stay as they are.

A test should pin down four things. Back with the default flag posts exactly one DialogResultEvent with false and finishes the activity. Back with the flag routed false posts nothing and leaves the activity running. Back after Yes posts no event beyond the single true. Tapping No still posts false once before finishing.

@@ -2,8 +2,9 @@
  * Shows a yes/no dialog page with a routed title and an optional message, and reports the answer
  * on the default EventBus as a DialogResultEvent. No posts false and closes at once. Yes posts
  * true, then asks EventBusManager.navigate to move on, and closes only when that navigation
- * reports arrival. The page extends AppCompatActivity directly and binds its own views in
- * onCreate.
+ * reports arrival. The back key counts as No unless the caller routes the dialog as not
+ * cancelable, in which case back is ignored. The page extends AppCompatActivity directly and
+ * binds its own views in onCreate.
  */
 package com.torratix.app.ui;
 
@@ -36,6 +37,12 @@
     String text;
     @Autowired(name = "globaldialog_title")
     String title;
+    // Whether the back key may dismiss the dialog as a No. Defaults to true; a caller that needs
+    // an explicit answer routes false.
+    @Autowired(name = "globaldialog_cancelable")
+    boolean cancelable = true;
+    // Set once Yes has been posted, so a later back press does not post a contradicting false.
+    private boolean mAnswered;
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.tv_text)
@@ -66,12 +73,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.dialog_no) {
-            // The result is posted before finish, so subscribers get it while this page still
-            // exists.
-            EventBus.getDefault()
-                    .post(new DialogResultEvent(false));
-            finish();
+            answerNo();
         } else if (id == R.id.dialog_yes) {
+            mAnswered = true;
             EventBus.getDefault().post(new DialogResultEvent(true));
             // The dialog closes only in onArrival, once the navigation reports that the next page
             // was reached.
@@ -86,6 +90,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mAnswered) {
+            // Yes has already been posted; close quietly instead of posting a second answer.
+            super.onBackPressed();
+        } else if (cancelable) {
+            // Back counts as No, so subscribers waiting for the answer always get one.
+            answerNo();
+        }
+    }
+
+    private void answerNo() {
+        // The result is posted before finish, so subscribers get it while this page still
+        // exists.
+        EventBus.getDefault()
+                .post(new DialogResultEvent(false));
+        finish();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
